Photos opened for editing lose far more detail than the 2048-pixel limit calls for. The decode only halves the size until both sides fit, so a 2100 x 1400 photo arrives at about 1050 x 700 and a 5000 x 3000 one at about 1250 x 750. Photos larger than the limit should come out with their longest side between 1536 and 2048 pixels, in the same proportions. Photos that already land in that range, or never exceed the limit, should decode as they do now. If memory runs out for the sharper result, today's smaller bitmap should still be returned.

Case 8 decodes a photo in two passes. The first reads only the bounds, the second decodes pixels with an inSampleSize that starts at 1 and doubles for as long as either side divided by it is above 2048. Because doubling is the only tool it has, the result can land anywhere from just over half the limit up to the limit itself, depending purely on where the source size falls between powers of two.

The loss is worst just past a threshold. A 2100 x 1400 source fails the check at 1, passes at 2, and comes out at about 1050 x 700, while a 2048 x 1365 source is not reduced at all. The slightly bigger photo ends up with roughly a quarter of the pixels of the slightly smaller one. For something the user is about to edit, that is a visible drop in quality with no reason behind it except the step size.

The obvious cure is to stop one step earlier and scale the decoded bitmap down to exactly 2048. I don't want to do that in every case. A 4000 x 3000 photo currently decodes with a sample size of 2 to about 2000 x 1500. Stopping a step earlier would mean decoding all twelve million pixels, about 48 million bytes in ARGB_8888, to gain 48 pixels on the long side. That is a bad trade on a phone.

So I keep the present sample size as the starting answer and only go finer when it leaves the longest side below 1536, three quarters of the limit. In that case the photo is decoded at half the sample size and then scaled to a longest side of 2048. If the coarse size is already 1536 or more, the decode runs with the same options values as now.

That threshold also bounds the cost. When the coarse longest side is at most 1535, the finer one is at most 3071, so the intermediate bitmap never exceeds 3071 x 3071, a little under 38 million bytes. The scaled copy, at most 2048 x 2048, exists alongside it for a moment. This is more than the present lines need, but it does not grow with the source size.

Taking 5000 x 3000 as an example, the loop today rejects 1 and 2, since 5000 / 2 is 2500, and settles on 4, giving about 1250 x 750. Under the new rule 1250 is below 1536, so the decode uses 2 and produces about 2500 x 1500. Scaling by 2048 / 2500 gives 2048 x 1229, because 1228.8 rounds up. For 2100 x 1400 the finer sample size is 1, and the result moves from about 1050 x 700 to 2048 x 1365.

An alternative is to let BitmapFactory do the scaling through its density fields. It works, but it expresses a pixel target as a ratio of fake densities, which is harder to read next to a plain pixel limit. Bitmap.createScaledBitmap with filtering says what is meant, and the reduction it performs here is at most about one and a half times, which bilinear filtering handles well.

The extra memory brings a risk that today's code does not have: a device that manages the coarse decode may fail on the finer one. I don't want a quality improvement to turn a working photo into a crash, so an OutOfMemoryError in the finer attempt is caught and the coarse decode runs instead. A null from the finer decode goes the same way. For an image that cannot be decoded at all, this costs one more pass and still ends in null. An OutOfMemoryError from the coarse decode itself propagates, as it does now.

For that fallback to have a fair chance, the large intermediate bitmap has to be released before the second attempt. I recycle it in a finally block around the scaling call, so it is freed both when the scaled copy succeeds and when allocating that copy is what fails. Recycling is safe because scaling is only reached when the longest side is over 2048, so the target size always differs from the source and the returned bitmap is a separate one. Each target side is also held to at least one pixel, since a very long, thin image could otherwise round to zero.

There can now be up to three decodes of the same Uri, and the present lines already write out the open, decode, close and wv.v handling twice. A third copy would be hard to justify, so I want one helper that does that work for any set of options, including the bounds pass. It keeps the wv.v call on failure exactly as it stands. It is declared to throw Throwable, because everything in invokeSuspend already leaves through the outer catch and I don't want to narrow or wrap anything on the way.

The second pass currently hands BitmapFactory a new Rect for padding and never reads it. The shared helper passes null, as the bounds pass does, which has no effect on the pixels, and the Rect import goes with it.

Moving the decode out also clears up an odd bit of coupling. The sampleSize and decoded locals sit at the top of invokeSuspend for every index, and the changelog branch uses decoded purely as a null when the fetch has failed. Once the bitmap work no longer needs that local, the changelog branch can say null directly, which means the same thing. The method's doc comment describes both locals, so it has to change too.

Nothing changes for callers beyond the bitmap's size. Construction is untouched, so the index 4 task that is passed to Coroutines.execute elsewhere behaves as before. Whoever consumes the edited photo probably reads width and height from the bitmap itself, but it is worth checking that nothing assumes a size from the old halving. A scaled bitmap may also be mutable where a decoded one is not, which should be harmless.

Tests should pin the boundaries by longest side. At 2048 the photo is not reduced. At 2049 and at 3071 it comes out at exactly 2048. At 3072 it keeps a sample size of 2 and comes out at 1536, as it does today. I'd add a portrait case such as 1400 x 2100 to show that the rule follows the longer side, the 5000 x 3000 case for the rounded short side, and an unreadable source that still gives null. The memory fallback is harder to provoke reliably; if the decoder can be stubbed, one failure on the finer attempt should yield the coarse bitmap.

@@ -24,7 +24,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -40,6 +39,16 @@
 import ru.caldezo.chat.MainActivity;
 
 public final class ChatCoroutineTask extends SuspendLambda implements Function2 {
+    /**
+     * Longest side, in pixels, that a photo decoded by index 8 is reduced to.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Three quarters of MAX_PHOTO_SIDE. When sampling alone would leave the longest side of a
+     * reduced photo below this, the photo is decoded one step finer and scaled down instead.
+     */
+    private static final int MIN_REDUCED_PHOTO_SIDE = 1536;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend. It is fixed at construction, and
      * create copies it into each new task, except the default branch, which always builds index 9,
@@ -162,16 +171,14 @@
 
     /**
      * Every branch calls ResultKt.throwOnFailure, so a failure result passed in is thrown before
-     * any work starts. The locals above are shared: stored serves case 3, sampleSize serves case
-     * 8, and decoded is still null when case 0 reads it and later holds case 8's bitmap.
+     * any work starts. The stored local serves case 3 only. Case 8 just measures the image here
+     * and leaves the choice of size and the decoding to decodePhoto.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             int stateIndex = this.stateIndex;
             boolean stored = false;
-            int sampleSize = 1;
-            Object decoded = null;
             switch (stateIndex) {
                 case 0:
                     {
@@ -195,10 +202,10 @@
                             LogWriter logWriter = AppLogger.defaultWriter;
                             AppLogger.e("ChangelogRepository", new ErrorMessageLambda(error, 3), null);
                         }
-                        // json is the fetched value unless it is a k66, in which case it takes
-                        // decoded, still null here. A failed fetch and a fetch that returns null
-                        // both go to the cache branch.
-                        String json = (String) (!(fetched instanceof k66) ? fetched : decoded);
+                        // json is the fetched value unless it is a k66, in which case it is null.
+                        // A failed fetch and a fetch that returns null both go to the cache
+                        // branch.
+                        String json = (String) (!(fetched instanceof k66) ? fetched : null);
                         Object changelog;
                         // On a successful fetch the raw JSON is written to changelog.json in the
                         // cache directory before parsing, so the cache branch can read it on a
@@ -413,53 +420,15 @@
                         uri.getClass();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight
-                        // without allocating pixels. The stream is closed afterwards, and on a
-                        // throw wv.v receives the stream and the error before it is rethrown.
+                        // without allocating pixels.
                         options.inJustDecodeBounds = true;
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                BitmapFactory.decodeStream(stream, null, options);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    wv.v(stream, e);
-                                }
-                            }
-                            stream.close();
-                        }
+                        decodeUri(context, uri, options);
                         // A null stream or an image whose size could not be read leaves the width
                         // or height at 0 or less, and the result is null.
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            // double the sample size until both sides fit in 2048 pixels
-                            for (; options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048; sampleSize *= 2) {}
-                            // For a 5000 x 3000 image the loop stops at 4 (5000 / 2 = 2500 is
-                            // still over 2048, 5000 / 4 = 1250 is not), so about 1250 x 750 pixels
-                            // are decoded in ARGB_8888.
-                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inSampleSize = sampleSize;
-                            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A second stream is opened because the bounds pass has already
-                            // consumed and closed the first one.
-                            InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-                            if (decodeStream != null) {
-                                try {
-                                    decoded = BitmapFactory.decodeStream(decodeStream, new Rect(), decodeOptions);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        wv.v(decodeStream, e);
-                                    }
-                                }
-                                decodeStream.close();
-                            }
-                            // Null when the stream cannot be opened or BitmapFactory cannot decode
-                            // it.
-                            return decoded;
-                        }
-                        return decoded;
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+                        return decodePhoto(context, uri, options.outWidth, options.outHeight);
                     }
                 default:
                     {
@@ -506,4 +475,79 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes a photo of the given source size so that it fits MAX_PHOTO_SIDE without losing much
+     * more detail than that limit asks for. The result is null when the image cannot be decoded.
+     */
+    private static Bitmap decodePhoto(Context context, Uri uri, int width, int height) throws Throwable {
+        // double the sample size until both sides fit
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        // For a 5000 x 3000 image the loop stops at 4, which would give only about 1250 x 750
+        // pixels. It is decoded at 2 instead, about 2500 x 1500, and scaled to 2048 x 1229.
+        if (sampleSize > 1 && Math.max(width, height) / sampleSize < MIN_REDUCED_PHOTO_SIDE) {
+            try {
+                Bitmap finer = decodeSampled(context, uri, sampleSize / 2);
+                if (finer != null) {
+                    return scaleToLimit(finer);
+                }
+            } catch (OutOfMemoryError ignored) {
+                // the coarser decode below needs about a quarter of the memory
+            }
+        }
+        return decodeSampled(context, uri, sampleSize);
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is MAX_PHOTO_SIDE and recycles the one passed in,
+     * also when the scaling fails. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_PHOTO_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws Throwable {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens a new stream on each call, since every pass consumes and closes its own. On a throw
+     * wv.v receives the stream and the error before it is rethrown. The result is null when the
+     * stream cannot be opened, when only bounds are read, or when the image cannot be decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws Throwable {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                wv.v(stream, e);
+            }
+        }
+        stream.close();
+        return bitmap;
+    }
 }
